The bridge silently drops work that arrives too early. Analytics events raised before the analytics helper exists are lost. That includes the error events the state manager reports, which can fire while SetContext is still building the helpers. Asset caching and GHCNF pushes made before SetHCNF_Ready are also thrown away, so a caller that starts early has to track readiness and retry.

Early events and these two calls should be kept, in call order, and forwarded once the helper that serves them can take them. The backlog must stay bounded. Queries and package launches keep their current behaviour.

Right now every forwarding method in Bridge checks whether its helper exists and, for the H_Handler calls, whether _HCNF_Ready is nonzero. If the check fails the call is skipped. For a query that is fine, because the caller gets a default such as "" or "[]" and can ask again later. For a fire-and-forget call it means the information is simply gone. SendEvent, CacheAsset and PushGHCNF are all fire-and-forget. None of them returns anything, so the caller has no signal that the call did nothing.

The event case matters most. The state manager reports its failures through Bridge.SendEvent with codes like "Err_10" or "Err_12 " plus an exception message. In SetContext the StateManager is built first and the GA_Handler only afterwards. So any error the state manager reports while being constructed meets a null _GA_Handler on the first SetContext and is dropped. On a later SetContext it reaches the previous GA_Handler, which is about to be replaced. Probably at least some of those error paths run during construction, and an error in that phase is exactly the one worth seeing.

CacheAsset and PushGHCNF have the same shape on the H_Handler side. Both sit behind the condition "null != _H_Handler && 0 != _HCNF_Ready". A caller that asks to cache an asset as soon as it knows the name, before the configuration is flagged ready, gets nothing and is not told. The caller would have to poll IsHCNF_Ready and replay its own calls, and that is really the bridge's job, since the bridge is what holds the readiness flag.

My plan is a small pair of pending queues inside Bridge, both guarded by one lock object. SendEvent holds the lock. If a GA_Handler exists, it forwards directly. Otherwise it appends the event name and optInfo to the event queue. CacheAsset and PushGHCNF share a second queue whose entries carry a kind code and their string arguments, so their relative order survives. SetContext flushes both queues once the new helpers are in place. SetHCNF_Ready flushes the H queue whenever the flag it stores is nonzero and an H_Handler exists.

There is one ordering question inside SetContext. If I kept assigning _GA_Handler where it is today, a second SetContext would still send construction-time events to the old handler. So SetContext first clears _GA_Handler under the lock. It builds the new GA_Handler into a local, creates the H_Handler, and then, under the lock, publishes the new analytics handler and flushes. Events raised by the StateManager, SyncManager, AppRater, GA_Handler or H_Handler constructors all end up queued and reach the new handler. The helpers still end up assigned exactly as before. Apart from clearing it first, the only difference is that _GA_Handler is set after _H_Handler is built instead of before.

I considered holding events only until the first SetContext. That would not cover the rebuild case. I also considered a flag that says "initialising". Clearing the handler reference is simpler, because it reuses the same null check that SendEvent already relies on.

Holding the lock while dispatching keeps ordering exact. Every new SendEvent either queues behind older entries or finds the queue already drained, because each place that makes a handler available also flushes under the same lock. The flush copies the queue and clears it before dispatching. If a helper calls back into SendEvent or CacheAsset while handling a flushed entry, Java's reentrant lock lets the nested call through. It then goes straight to the ready helper instead of being appended to the list that is being iterated.

LaunchPckg is deliberately left out. Deferring it would mean launching another package at some unrelated later moment, possibly long after the user's action, which is worse than not launching at all. The query methods such as GetHCNF, GetAsset_URL, GetSyncSlot, GetUnorderedSync, IsSyncSlotAvailable, GetRewardPackages and GetGHCNF keep returning their defaults. They have results, so the caller already knows when they were not served.

The backlog has to be bounded. A caller that pushes events forever without SetContext, or caches assets while the configuration never becomes ready, must not grow memory without limit. Each queue keeps at most MAX_PENDING entries, which I set to 64. When it is full, the oldest entry is dropped to make room. Dropping the oldest favours recent state, and for PushGHCNF the most recent data is likely what counts.

An example for events: the state manager sends ("Err_10", 10) during the first SetContext. Today _GA_Handler is still null at that moment, so nothing happens. With the change the pair is queued. At the end of SetContext the new GA_Handler receives sendActivityEvent("Err_10", 10), ahead of any event sent afterwards.

An example for assets: CacheAsset("bg", url) is called, then SetHCNF_Ready(1). Today the first call hits _HCNF_Ready == 0 and is skipped, and the flag change does nothing more. With the change the call is held. SetHCNF_Ready(1) stores the flag and runs H_Handler.CacheAsset("bg", url). SetHCNF_Ready(0) only stores the flag, and later calls queue again. If the flag was already nonzero from an earlier run when SetContext builds a fresh H_Handler, the flush at the end of SetContext delivers anything queued before the rebuild.

A few edge cases. Sixty-five events sent before any SetContext leave sixty-four in the queue, with the first dropped. A SendEvent that arrives during a second SetContext, after _GA_Handler has been cleared, waits for the new handler rather than reaching the old one. The lifecycle forwarders still read _GA_Handler without the lock, as they do today. During the short window inside SetContext they see null and skip, just as they would have before the first SetContext ran.

The documentation needs to follow. The header comment says the forwarding methods do nothing until SetContext, and that is no longer true for events. The H_Handler block says "the void calls are skipped", which now holds only for LaunchPckg. Both comments need to describe the held calls.

The new code uses only java.util.ArrayList and java.util.List from the standard library, so those two imports are needed. Public names and signatures stay as they are, and every existing call keeps compiling.

A test should pin down several things. Events sent before SetContext arrive at the GA_Handler in order once it exists. CacheAsset and PushGHCNF issued before the flag arrive in their interleaved order at SetHCNF_Ready(1), and not at SetHCNF_Ready(0). LaunchPckg before readiness is still never delivered. The queue keeps the newest 64 entries.

@@ -1,7 +1,9 @@
 /*
  * Gives callers static entry points into the library's helpers, so they never hold instances.
  * SetContext must run first: it builds one StateManager and shares it with the sync, analytics and
- * H_Handler helpers, and until then the forwarding methods do nothing or return their defaults.
+ * H_Handler helpers, and until then most forwarding methods do nothing or return their defaults.
+ * Analytics events sent before an analytics helper exists, and CacheAsset and PushGHCNF calls made
+ * before H_Handler is ready, are held in call order and forwarded once their helper can take them.
  * The GTM handler is built later by InitGTM. The H_Handler queries also wait on a ready flag set
  * through SetHCNF_Ready. Lifecycle callbacks are passed on to the helpers that handle them.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bridge {
 
@@ -44,6 +49,36 @@
 	private static H_Handler		_H_Handler					= null;
 	
 	/**
+	 * Calls that arrive before the helper serving them can take them wait here instead of being
+	 * dropped. Events wait for a GA_Handler; CacheAsset and PushGHCNF wait for an H_Handler and a
+	 * nonzero SetHCNF_Ready. Each queue keeps at most MAX_PENDING entries and drops its oldest
+	 * entry to make room. The queues, and publishing _GA_Handler, go through _pendingLock.
+	 */
+	private static final int		MAX_PENDING					= 64;
+	private static final int		PENDING_CACHE_ASSET			= 1;
+	private static final int		PENDING_PUSH_GHCNF			= 2;
+	private static final Object		_pendingLock				= new Object();
+	private static final List<PendingEvent>	_pendingEvents		= new ArrayList<PendingEvent>();
+	private static final List<PendingHCall>	_pendingHCalls		= new ArrayList<PendingHCall>();
+	
+	private static class PendingEvent {
+		final String	event;
+		final long		optInfo;
+		PendingEvent( String event , long optInfo ){ this.event = event; this.optInfo = optInfo; }
+	}
+	
+	private static class PendingHCall {
+		final int		kind;
+		final String	first;
+		final String	second;
+		PendingHCall( int kind , String first , String second ){
+			this.kind = kind;
+			this.first = first;
+			this.second = second;
+		}
+	}
+	
+	/**
 	 * Each call builds a new set of helpers and replaces the earlier ones, along with any state
 	 * they held. The StateManager built here is the single instance shared by the sync, analytics
 	 * and H_Handler helpers.
@@ -53,11 +88,22 @@
 		_context = context;
 		_activity = activity;
 		
+		// Events raised while the new helpers are built wait for the new GA_Handler instead of
+		// reaching the one being replaced.
+		synchronized( _pendingLock ){ _GA_Handler = null; }
+		
 		_StateManager 	= new StateManager( activity );
 		_syncManager 	= new SyncManager(activity, context , _StateManager );
 		_appRater 		= new AppRater(activity, context );
-		_GA_Handler 	= new GA_Handler( activity , context , _StateManager );
+		GA_Handler ga_handler = new GA_Handler( activity , context , _StateManager );
 		_H_Handler		= new H_Handler( activity,context , _StateManager );
+		
+		synchronized( _pendingLock ){
+			_GA_Handler = ga_handler;
+			FlushPendingEvents();
+			// Runs only if the HCNF flag is already nonzero from an earlier SetHCNF_Ready.
+			FlushPendingHCalls();
+		}
 		
 	}
 	
@@ -73,7 +119,11 @@
 	public static int Is_SlotMode(){return _is_SlotMode;}
 	
 	public static void SendEvent(String event , long optInfo ){
-		if( _GA_Handler != null ){ _GA_Handler.sendActivityEvent(event, optInfo);  }
+		synchronized( _pendingLock ){
+			// The queue is always drained when a handler is published, so a direct send keeps order.
+			if( _GA_Handler != null ){ _GA_Handler.sendActivityEvent(event, optInfo);  }
+			else { AddPending( _pendingEvents , new PendingEvent( event , optInfo ) ); }
+		}
 	}
 	
 	public static void SendAF_Event(String event , String optInfo  ){
@@ -157,6 +207,33 @@
 	public static Activity GetActivity(){ return _activity; }
  
 	public static void SetReady( int ready ) { _syncReady = ready; }
+	
+	/** Caller holds _pendingLock. */
+	private static <T> void AddPending( List<T> queue , T item ){
+		if( queue.size() >= MAX_PENDING ){ queue.remove( 0 ); }
+		queue.add( item );
+	}
+	
+	/** Caller holds _pendingLock. Does nothing while no GA_Handler exists. */
+	private static void FlushPendingEvents(){
+		if( null == _GA_Handler || _pendingEvents.isEmpty() ){ return; }
+		List<PendingEvent> events = new ArrayList<PendingEvent>( _pendingEvents );
+		_pendingEvents.clear();
+		for( PendingEvent pending : events ){
+			_GA_Handler.sendActivityEvent( pending.event , pending.optInfo );
+		}
+	}
+	
+	/** Caller holds _pendingLock. Does nothing until H_Handler exists and HCNF is ready. */
+	private static void FlushPendingHCalls(){
+		if( null == _H_Handler || 0 == _HCNF_Ready || _pendingHCalls.isEmpty() ){ return; }
+		List<PendingHCall> calls = new ArrayList<PendingHCall>( _pendingHCalls );
+		_pendingHCalls.clear();
+		for( PendingHCall pending : calls ){
+			if( PENDING_CACHE_ASSET == pending.kind ){ _H_Handler.CacheAsset( pending.first , pending.second ); }
+			else if( PENDING_PUSH_GHCNF == pending.kind ){ _H_Handler.PushGHCNF( pending.first ); }
+		}
+	}
 	
 	/**
 	 * The first call posts an empty runnable to the UI thread and returns a fixed message. Later
@@ -186,12 +263,22 @@
 	
 	public static void SetString( String str ){ _testString = str; }
 	public static int IsHCNF_Ready(){ return _HCNF_Ready; }
-	public static void SetHCNF_Ready( int _is_HCNF_ready ){ _HCNF_Ready = _is_HCNF_ready; }
+	/**
+	 * A nonzero value also forwards, in call order, the CacheAsset and PushGHCNF calls held while
+	 * HCNF was not ready, provided SetContext has run.
+	 */
+	public static void SetHCNF_Ready( int _is_HCNF_ready ){
+		synchronized( _pendingLock ){
+			_HCNF_Ready = _is_HCNF_ready;
+			FlushPendingHCalls();
+		}
+	}
 	
 	/**
 	 * Every H_Handler query from here on needs both SetContext and a nonzero SetHCNF_Ready. Until
 	 * then the string queries return "", GetUnorderedSync returns "[]", IsSyncSlotAvailable
-	 * returns 0, and the void calls are skipped.
+	 * returns 0, and LaunchPckg is skipped. CacheAsset and PushGHCNF are held instead, in call
+	 * order, and run once both conditions hold.
 	 */
 	public static String GetHCNF(){
 		String str = "";
@@ -225,7 +312,10 @@
     }
 	
     public static void CacheAsset( String asset_name , String asset_url ){
-    	if( null != _H_Handler && 0 != _HCNF_Ready ) { _H_Handler.CacheAsset( asset_name, asset_url );	}
+    	synchronized( _pendingLock ){
+    		if( null != _H_Handler && 0 != _HCNF_Ready ) { _H_Handler.CacheAsset( asset_name, asset_url );	}
+    		else { AddPending( _pendingHCalls , new PendingHCall( PENDING_CACHE_ASSET , asset_name , asset_url ) ); }
+    	}
     }
     
     public static String GetRewardPackages(){
@@ -247,7 +337,10 @@
     }
     
     public static void PushGHCNF( String data ){
-    	if( null != _H_Handler && 0 != _HCNF_Ready ) { _H_Handler.PushGHCNF( data ); } 
+    	synchronized( _pendingLock ){
+    		if( null != _H_Handler && 0 != _HCNF_Ready ) { _H_Handler.PushGHCNF( data ); } 
+    		else { AddPending( _pendingHCalls , new PendingHCall( PENDING_PUSH_GHCNF , data , null ) ); }
+    	}
     }
 
 
